The cache record cannot read back some of what it writes. `save` stores the etag followed by a comma and the expiry. `load` rejects any line that does not split into exactly two comma-separated parts. An etag that itself contains a comma is therefore saved fine but treated as malformed on the next load, and the cache file is deleted, so caching silently never works for such responses.

There is a second inconsistency. When the expiry is not a number, the file is deleted and the expiry cleared, but the etag from the rejected line stays loaded.

Any line `save` produces should load back intact. A rejected line should leave no partial state behind.

`load` reads the whole file into `content` and calls `content.split(",")`. It requires exactly two parts: the first is the etag and the second the expiry. `save` builds the line with `String.format(Locale.ENGLISH, "%s,%d", etag, expirationTs)`, which puts no restriction on the etag. Whatever string the caller set is written verbatim. The fetcher sets the etag it got from the server and saves it, so the value comes from outside. An HTTP entity tag is a quoted string, and a comma is a legal character inside it. A server that hands out an etag like "v1,abc" gets it written as "v1,abc,1700000000000". The next load sees three parts, calls `delete()`, and resets both values.

The comment above the split even says so: an etag with a comma is treated as malformed. That is a description of the failure, not a deliberate rule. Nothing in `save` prevents it, so the class writes records it cannot read.

The practical effect is that for such responses the cache never hits. The fetcher loads the metadata, finds no etag and expiry 0, and therefore treats the entry as expired with nothing to revalidate. It fetches in full, saves again, and the cycle repeats, with a file deletion on every load.

The second problem is in the `NumberFormatException` branch. By the time `Long.valueOf(parts[1])` runs, `etag` has already been assigned from `parts[0]`. On failure the branch logs, sets `expirationTs = 0` and deletes the file, but leaves the etag in place. The class header says load resets both values and deletes the file when the data is malformed, and the malformed-split branch does exactly that. The number branch is the odd one out: the file is gone but `hasEtag()` still answers true.

The fetcher checks `isExpired()` before using the etag, so it is probably harmless there today. Still, it is a half-loaded object built from a record the class itself just rejected.

The cure for the comma problem follows from the format. The expiry is always written last, and `%d` never emits a comma, so the last comma in the line is always the separator. I split at `lastIndexOf(',')`: everything before it is the etag and everything after it is the expiry. This keeps the stored format exactly as it is. Every file written before remains readable with the same meaning, and `save` needs no change beyond a comment stating why the expiry must stay last.

I considered escaping or quoting the etag in `save`. That would change the stored format, and existing files or anything else reading them might depend on it. Limiting the split with `split(",", 2)` would also be wrong, because it cuts at the first comma and would hand part of the etag to `Long.valueOf`.

Malformed input needs care so that today's rejections stay rejections:
- No comma at all, e.g. "12345": still malformed and deleted.
- A comma as the last character, e.g. "abc,": `split` dropped the trailing empty string, leaving one part, so this was malformed without logging. I treat a separator at the last position as malformed too, so it goes through the quiet delete path rather than the number-error log.
- ",12345", written when the etag is the empty string: still gives an empty etag and expiry 12345, as before.
- Trailing commas after the number, as in "abc,123,": the old split dropped the empty tail and accepted this as abc and 123. The new parse rejects it. `save` can never produce it, so I accept that.

To keep the branches consistent, I add a small private `reset()` that clears both fields. I use it on the missing-file path, the malformed path and the bad-number path. In the bad-number path I parse the expiry into a local before touching any field. Only after it succeeds do I assign `etag`, mapping the text "null" back to null as before, and then `expirationTs`. A rejected record therefore deletes the file and leaves etag null and expiry 0, matching the header comment.

The log message still prints the text that failed to parse, now taken from the part after the last comma. I also update the class header, the `load` javadoc and the old comma comment so they describe the new rule rather than the old failure.

Two worked examples. For "W/\"a,b\",1700000000000" the old code gets three parts, deletes the file, and ends with etag null and expiry 0. The new code finds the last comma before the digits, keeps the etag W/"a,b" and the expiry 1700000000000, and does not touch the file. For "abc,12x" the old code ends with etag abc, expiry 0 and the file deleted. The new code logs "Got invalid expiration time: 12x", deletes the file, and ends with etag null and expiry 0. "abc,12345" gives abc and 12345 under both.

A test should cover these cases:
- Save then load round-trips an etag with one or more commas, and a null etag.
- "abc," and "12345" are deleted and reset.
- "abc,12x" resets the etag as well as the expiry.
- ",5" still yields an empty etag with expiry 5.
- A missing file still leaves `isExpired()` true and `hasEtag()` false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cache record for one path, an etag and an expiry timestamp, stored as a single
- * "etag,expiry" line. load reads and parses the file, resetting both values and deleting the file
- * when it is malformed; save writes them back.
+ * "etag,expiry" line whose expiry follows the last comma, so the etag itself may contain commas.
+ * load reads and parses the file, resetting both values and deleting the file when it is
+ * malformed or its expiry is not a number; save writes them back.
  */
 package com.melravo.sdk.common;
 
@@ -21,6 +22,15 @@
         FileUtils.deleteFile(this.path);
     }
 
+    /**
+     * Clears both values so that nothing from an unreadable or rejected record stays loaded;
+     * isExpired treats the result as expired.
+     */
+    private void reset() {
+        etag = null;
+        expirationTs = 0;
+    }
+
     public String getEtag() {
         return this.etag;
     }
@@ -35,7 +45,8 @@
 
     /**
      * A missing or zero-size file arrives as IOException, since FileUtils rethrows it unwrapped,
-     * and leaves etag null and expiry 0, which isExpired treats as expired.
+     * and leaves etag null and expiry 0, which isExpired treats as expired. A record that cannot
+     * be parsed is deleted and leaves the same state.
      */
     public void load() {
         String content;
@@ -45,38 +56,42 @@
             if (!(e instanceof IOException)) {
                 throw (RuntimeException) e;
             }
-            etag = null;
-            expirationTs = 0;
+            reset();
             return;
         }
 
-        // An etag containing a comma splits into more than two parts and is treated as malformed;
-        // "abc,12345" parses to etag abc and expiry 12345.
-        String[] parts = content.split(",");
-        if (parts.length != 2) {
+        // save writes the etag first and the expiry last, and an etag may itself contain commas,
+        // so only the last comma separates the two fields: "abc,12345" parses to etag abc and
+        // expiry 12345, and "a,b,12345" to etag a,b and expiry 12345.
+        int separator = content.lastIndexOf(',');
+        if (separator < 0 || separator == content.length() - 1) {
             // Cache data is malformed!
             delete();
-            etag = null;
-            expirationTs = 0;
+            reset();
             return;
         }
 
-        etag = parts[0];
+        String etagPart = content.substring(0, separator);
+        String expirationPart = content.substring(separator + 1);
+        long parsedExpirationTs;
+        try {
+            parsedExpirationTs = Long.valueOf(expirationPart);
+        } catch (NumberFormatException e) {
+            SdkLogger.logError("Got invalid expiration time: " + expirationPart);
+            // The whole record is rejected, so no etag from it stays loaded either.
+            delete();
+            reset();
+            return;
+        }
+
         // save writes a null etag as the text null, so this maps it back.
-        if (etag.equals("null")) {
-            etag = null;
-        }
-        try {
-            expirationTs = Long.valueOf(parts[1]);
-        } catch (NumberFormatException e) {
-            SdkLogger.logError("Got invalid expiration time: " + parts[1]);
-            expirationTs = 0;
-            delete();
-        }
+        etag = etagPart.equals("null") ? null : etagPart;
+        expirationTs = parsedExpirationTs;
     }
 
     public void save() throws IOException {
         // Locale.ENGLISH keeps the number in ASCII digits that Long.valueOf can parse.
+        // The expiry must stay last, since load takes everything before the last comma as the etag.
         String content = String.format(Locale.ENGLISH, "%s,%d", etag, expirationTs);
         FileUtils.writeFile(path, content);
     }
